The one-time injection path in this activity is harder to read than its job warrants: a single call sits inside a wordy callback object, and the run-once check wraps the whole injection body. Simplify it so the flow is obvious, with injection timing and behaviour unchanged.

All registerInjectCallback has to do is arrange for injectActivity to run once a context is available. At present it builds an anonymous OnContextAvailableListener, stores it in a local that is used once, and ignores the Context passed to its only method. The single meaningful call is buried under several lines of ceremony. In injectActivity the real work sits inside an if (!injected) block, although the comment above it describes a reason to stop.

I pass a lambda straight to addOnContextAvailableListener and turn the flag check into an early return. A lambda fits because the listener has one method and its body is one call. I prefer it to a method reference because injectActivity takes no argument while the callback receives a context, so this::injectActivity would not match. Dropping the flag and relying on the listener firing once would be shorter still, but the comment explicitly guards against repeated firing, so the flag stays. With the callback's type and parameter no longer spelled out, the OnContextAvailableListener and Context imports have no purpose and go too.

The order inside injectActivity matters. The flag is set before generatedComponent() is called, so if injection throws, a later call still does nothing; I keep that order. The lambda still calls injectActivity on this activity, so a subclass that overrides this public method is still reached. Lambdas need Java 8 language level, which the build probably has given its AndroidX dependencies, but that should be checked.

With injected false, the present code enters the block, sets the flag to true and calls injectUpdateTimeActivity; the new code passes the guard and does the same two things. With injected true, the present code skips the block and the new code returns at once, so neither injects. A test should call injectActivity twice and check that the injector is invoked exactly once, and that the context callback alone is enough to trigger it.

@@ -6,9 +6,6 @@
  */
 package io.obdavia;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,21 +49,16 @@
 
     private void registerInjectCallback() {
         // Injection runs as soon as a context is available.
-        OnContextAvailableListener listener = new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        };
-        addOnContextAvailableListener(listener);
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public void injectActivity() {
         // Prevents injection from running again if the listener fires more than once.
-        if (!injected) {
-            injected = true;
-            ((UpdateTimeActivityInjector) generatedComponent()).injectUpdateTimeActivity((UpdateTimeActivity) ComponentLookup.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((UpdateTimeActivityInjector) generatedComponent()).injectUpdateTimeActivity((UpdateTimeActivity) ComponentLookup.unsafeCast(this));
     }
 
     private void initViewModelHolder() {
